After a welfare claim succeeds, the result dialog only says where the gift codes are stored, not what was received. It should also name the claimed gifts, with long lists shortened to three names and a total, so users know what to look for.

When a claim succeeds, the result dialog gets the title 领取成功 and a fixed body, "礼包码存放在\n【我的】-【我的礼包】-【活动礼包】". That text is the same for every welfare, so the user is sent to a gift list without being reminded which entries are new. The claim dialog closes at about the same time, so the names are probably no longer on screen. The information is already at hand: welfareBean is what this fragment was opened with, and MainWelfareShowAction passes it through newInstance.

I want to put one line with the gift names above the existing location text and leave the location text itself as it is. I take the names from the bean and not from the data the request returns, because the success branch only checks that data for null, and what it holds would have to be checked first. I also don't want to reuse the comma-joined string that trackEvent builds for commodityName: it is a reporting value, it has no length limit, and changing it for display would alter what is tracked. A small private function that returns the body keeps the success callback readable.

With two gifts named 新手礼包 and 周末礼包, the body today is just the location text. Afterwards it starts with "已领取：新手礼包、周末礼包", followed by a line break and the same location text. With five gifts named A to E, the first line becomes "已领取：A、B、C等5件礼包". Three names is my choice to keep the dialog short; exactly three gifts are listed in full with no count.

The bean or its gift list can be null, and a name may be blank. Blank names are skipped and are not counted in the total, and if no name remains the body is exactly today's text, so no empty 已领取 line appears. A test should pin down the body for no gifts, for three, for four, and for a list with one blank name. It is also worth checking on a device that the result dialog's layout, which I expect wraps its content, copes with the extra line.

@@ -128,7 +128,7 @@
           val bean = DialogBean()
           val fragment = WelfareDialogFragment.newInstance(bean)
           bean.title = "领取成功"
-          bean.content = "礼包码存放在\n【我的】-【我的礼包】-【活动礼包】"
+          bean.content = buildReceivedContent()
           bean.confirmText = "查看礼包"
           fragment.setPrimaryAction {
             trackEvent("callback_pop_gift_copy")
@@ -152,6 +152,23 @@
   }
 
   /**
+   * 领取成功弹框的正文
+   */
+  private fun buildReceivedContent(): String {
+    val location = "礼包码存放在\n【我的】-【我的礼包】-【活动礼包】"
+    val names = welfareBean?.giftList.orEmpty().mapNotNull { it.name }.filter { it.isNotBlank() }
+    // Without any usable name only the location is shown.
+    if (names.isEmpty()) {
+      return location
+    }
+    // At most three names are listed. A longer list ends with the total, for example
+    // "A、B、C等5件礼包".
+    val maxNames = 3
+    val suffix = if (names.size > maxNames) "等${names.size}件礼包" else ""
+    return "已领取：${names.take(maxNames).joinToString("、")}$suffix\n$location"
+  }
+
+  /**
    * 事件打点
    */
   fun trackEvent(eventName: String, callbackResult: Int? = null) {
